When choosing what follows a program, the picker only looks one step ahead. It hides a row that leads straight back to the program, but still offers one that gets back there through other rows, so a loop of three or more can be built unnoticed. Nothing shows what comes after a choice either.

Leave out every row whose chain returns to the program, however long, and have each remaining choice show the titles that follow it. If a program already sits in such a loop, its current successor is no longer offered. Saved values keep their form.

The picker decides what to offer with a single test per row: it drops the row if it is the program itself, or if resolvePage maps that row directly to the program. So the code already treats a chain that comes back to its start as something not to offer. It just recognises only the shortest version of it, the one where the candidate's immediate successor is the program.

Take three rows, with id 1 titled Push, id 2 titled Pull and id 3 titled Legs, where 2 is followed by 3 and 3 is followed by 1. Opening the picker for program 1 today drops row 3, because resolvePage(3) is 1. It keeps row 2, because resolvePage(2) is 3 and not 1. Choosing Pull then yields 1, 2, 3 and back to 1, which is the same kind of loop one step longer. The choices today are "-" and Pull; they should be "-" alone.

The second half of the problem is that the user cannot see this coming. The spinner label is only setting.title, so a choice that brings a tail of further rows looks exactly like one that ends the chain. Since finding loops means following each candidate's chain to its end, the same walk already has what is needed to describe the choice. I want one walk to serve both, so that what is filtered and what is displayed cannot disagree.

The direct way would be to call resolvePage repeatedly inside the loop, following each candidate until it runs out. That repeats lookups for every tail that several rows share, and it also passes whatever value means "no successor" back into resolvePage, which the current code has no reason to do. Instead I read each row's successor once into a map before the loop and walk the map in memory. The number of lookups stays at one for the program and one for every other row, with the same ids as arguments as now.

The program's own successor deliberately stays out of that map. It is the very link the dialog is about to replace, so following it would mix the old choice into the evaluation of the new one. Without it, a walk that reaches the program records the id and stops there, and the question "does this lead back" becomes a plain check whether the collected ids contain programId. The check also covers the program's own row, because a walk started from it contains just that id.

The walk has to end even if the stored data is bad. Other rows may already loop among themselves, say 2 to 3 and 3 to 2, without touching program 1. I collect the ids in a LinkedHashSet and go on only while adding succeeds, so the first repeated id ends the walk, and the insertion order gives the order for the label. Such a row remains on offer as it is today, since the loop exists whatever this program chooses. Its label lists Pull and Legs once each and does not say that they repeat, which I accept.

I do not know for certain which id resolvePage returns when there is no successor; it is probably a negative one, in line with the -1 that goes into chainValues for the "-" entry. The design does not rest on it. An id that belongs to no listed row has no entry in the successor map, so the walk stops after it, and it has no title, so the label skips it. If resolvePage returned the row's own id instead, the repeated add would end the walk just as well.

For the label I join the titles with " > ", starting with the offered row. If 2 is followed by 3 and 3 by nothing, program 1 sees "Pull > Legs" where it sees "Pull" today, and Legs, which has no successor, still reads "Legs". Putting the row's own title first matters, because if the spinner layout cuts off a long text, it is the tail that goes and not the name of the choice. How the layout handles a long line still has to be checked on a narrow screen.

What gets saved must not be touched by the longer labels. The tag and the row id go into chainLabels and chainValues from setting, next to the label but independent of it, and all three are still added together for every row that passes the filter. The indexes therefore stay parallel and the stored preference and row id keep their form. Despite its name, chainLabels holds tags, so the new text must go only into labels.

A program that is already part of a longer loop needs a decision. Its stored successor leads back to it, so that row disappears from the choices and the selection starts at index 0, the "-" entry. Pressing OK then saves no successor and opens the loop. I considered keeping the stored row as an exception, but then the picker would confirm a loop it refuses to create, and a stored loop of two rows is already dropped by the current test. One rule for all lengths is easier to understand.

There is a limit that follows from the data at hand. Successors are known only for rows in chainItems, so a chain that passes through a row absent from that list ends there, and a loop through it would go unnoticed. The row list view opens this dialog with its own rows and the tag and id of the row in question, so in practice the list probably covers every row that can be chained. I would rather accept that than look up ids that no listed row vouches for.

Both maps are cleared before they are filled, so that filling the spinner again on the same instance starts from current data. The constructor and its arguments are not involved, so whoever opens the dialog does so as before. The description at the top of the class should mention the filter and the labels, since it is where a reader learns what the spinner offers.

Tests should pin down the three-row loop, where program 1 is offered only "-", and the two-row loop, which must stay excluded. They should also cover a tail without a loop, where the label reads "Pull > Legs" while the saved tag and row id belong to Pull alone. A fourth case should have two other rows pointing at each other and confirm that the picker still opens and offers both. Finally, a program that is stored in a three-row loop should open at "-".

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick, through a spinner, which other row follows a program in a chain. The choice
+ * Lets the user pick, through a spinner, which other row follows a program in a chain. A row whose
+ * own chain leads back to the program is not offered, and each offered row is labelled with the
+ * rows that would follow it, so the resulting chain is known before it is saved. The choice
  * is stored both as the next_pg_chain preference under settingKey and through
  * QuarotiaDatabase.savePageChain. Position 0 is a "-" entry meaning no successor; OK saves, and
  * any button then calls onClose.
@@ -20,11 +22,26 @@
 import com.zenmelin.workout.quarotia.QuarotiaDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PageChainDialog extends BaseScreen implements AdapterView.OnItemSelectedListener {
 
+	/**
+	 * Stands between the titles of a spinner label, which run from the offered row to the end of
+	 * its chain.
+	 */
+	private static final String CHAIN_SEPARATOR = " > ";
+
 	private final List<SetListView.SetRow> chainItems;
+	/**
+	 * Stored successor and title of every row in chainItems except the program itself, by row id.
+	 */
+	private final Map<Integer, Integer> successors = new HashMap<>();
+	private final Map<Integer, String> titles = new HashMap<>();
 	/**
 	 * chainLabels and chainValues run parallel to the spinner labels: each index holds the tag and
 	 * row id of the entry shown there, with index 0 holding "-" and -1.
@@ -45,6 +62,49 @@
 		this.programId = programId;
 	}
 
+	/**
+	 * Reads the successors and titles once, so that chains can be followed without further lookups.
+	 * The program's own successor is left out because this dialog is about to replace it; a chain
+	 * that reaches the program therefore ends there.
+	 */
+	private final void readChains(){
+		successors.clear();
+		titles.clear();
+		for (SetListView.SetRow row : chainItems) {
+			if (row.rowId == programId)
+				continue;
+			successors.put(row.rowId, QuarotiaDatabase.resolvePage(row.rowId));
+			titles.put(row.rowId, row.title);
+		}
+	}
+
+	/**
+	 * Returns the row ids met from rowId onwards, in chain order and starting with rowId itself.
+	 */
+	private final Set<Integer> followChain(int rowId){
+		Set<Integer> chain = new LinkedHashSet<>();
+		Integer next = rowId;
+		// add() refuses an id met before, so rows that loop among themselves end the walk too.
+		while (next != null && chain.add(next)) {
+			next = successors.get(next);
+		}
+		return chain;
+	}
+
+	private final String describeChain(Set<Integer> chain){
+		StringBuilder label = new StringBuilder();
+		String separator = "";
+		for (Integer rowId : chain) {
+			String title = titles.get(rowId);
+			// The last id may belong to no listed row, for instance when there is no successor.
+			if (title == null)
+				continue;
+			label.append(separator).append(title);
+			separator = CHAIN_SEPARATOR;
+		}
+		return label.toString();
+	}
+
 	private final void populateChainSpinner(){
 		try {
 			List<String> labels = new ArrayList<String>();
@@ -54,17 +114,19 @@
 
 			int currentPageRowId = QuarotiaDatabase.resolvePage(programId);
 			int selectedIndex = 0;
+			readChains();
 
 			for (int index = 0; index < chainItems.size(); index++) {
 				SetListView.SetRow setting = chainItems.get(index);
 				String key = setting.tag;
 				int rowId = setting.rowId;
-				// Skips the program itself and any row that resolvePage maps to this program, so
-				// neither appears as a choice.
-				if (rowId == programId || programId == QuarotiaDatabase.resolvePage(rowId))
+				// Skips the program itself and any row whose chain reaches this program, after one
+				// step or many, because choosing it would close a loop.
+				Set<Integer> chain = followChain(rowId);
+				if (chain.contains(programId))
 					continue;
 
-				labels.add(setting.title);
+				labels.add(describeChain(chain));
 				chainLabels.add(key);
 				chainValues.add(setting.rowId);
 
